In the tab effect's state handling, actions 2, 4 and 6 each carry their own copy of the steps that put an icon in the scan frame: cast the layout params, set the top margin from the frame, apply them, swap the bitmap and clear the tint. The copies differ only in bitmap and offset, but the steps come in different orders, so it is hard to see what really distinguishes the states. Please have those steps written once, so each state says only which icon it shows and where. What appears on screen must stay exactly the same.

Three branches of the state switch do the same job by hand. For actions 2, 4 and 6, the code fetches the layout params of scanIcon, casts them to FrameLayout.LayoutParams, sets topMargin to the frame's top plus an offset, sets the params back, and sets a bitmap. All three also call scanIcon.setColorFilter(null). The only real inputs are the bitmap and the offset: addBitmap with 22dp for actions 2 and 4, and lockBitmap with 17dp for action 6.

The awkward part is that the tint reset sits in a different spot each time. Action 2 clears it right after the bitmap, action 4 clears the corner paint first and the icon second, and action 6 clears the icon before it even sets the hint text. A reader has to work out whether those orders matter. They don't, but nothing says so, and anyone changing how the icon is placed has to find and match three blocks.

I want one private instance method, showFrameIcon, which takes the bitmap and the inset in dp and does the placement, the swap and the tint reset. Each branch then becomes a single call. It belongs on the effect itself because it works on scanIcon and frameTop, which are the effect's own fields. The static state handler already reaches the effect through cyreTraEffect, so calling a private method on it from there is fine. The handler's signature doesn't move.

I considered passing the corner paint's filter in as well, since actions 2 and 4 clear it and action 6 sets a blue one. I'm leaving that in the branches: it belongs to the corners, not the icon, and it is one of the few things that does tell the states apart. I also considered deriving the inset from the icon's measured pixel height. With dp rounding, that could land a pixel away from today's position, so I keep the explicit 22 and 17. The comment explaining 17 stays beside the action 6 call, and 22 gets a matching one, since a bare number in a call says little.

The values come out identical. Take a density of 3 px per dp and a frameTop of 280. Today action 2 computes 280 + 66 = 346 for the top margin, and action 6 computes 280 + 51 = 331. With the shared method, showFrameIcon(addBitmap, 22) gives frameTop plus the same 66, so 346, and showFrameIcon(cyreTraEffect.lockBitmap, 17) gives 331. The inset goes through DimenUtil.dpToPx as the same integer as before, so rounding can't differ at any density.

The order of calls does shift a little, so I checked that. In action 6 the tint is now cleared after the lock bitmap is set, where today it is cleared first. Everything happens within one synchronous call, so no frame is drawn in between, and ImageView applies the final filter to whatever drawable it holds. In action 4 the icon's tint is now cleared just before the paint's filter. What matters there is that both happen before the border animation starts again, because its updates probably tint the same icon; that remains true, as the call sits ahead of borderAnimator.cancel().

The lazy loading of lockBitmap has to stay ahead of the call in action 6, otherwise the first lock would pass null and show an empty frame. I keep that block where it is. The method reads frameTop when it is called, just as the branches do now, so a frame that has moved since the last state is still respected. Any other code that repositions the icon without swapping it has a different job, and I leave it alone.

A test worth having would drive the handler through actions 2, 4 and 6 and pin the icon's top margin, its bitmap and its cleared tint after each one. Going from 6 back to 4 is the most useful sequence: the margin must return from the 17dp offset to the 22dp one, and the add icon must replace the lock. For action 4, the tint check has to allow for the animation colouring the icon again once it runs. The tab manager only constructs the effect from a context and a view model, so nothing changes for it.

@@ -681,11 +681,9 @@
                 lottieView.setVisibility(GONE);
                 borderAnimator.cancel();
                 hintText.setText(ResourceUtil.getString(R.string.CyreTraEffect_1e185579));
-                FrameLayout.LayoutParams scanIconLayoutParams = (FrameLayout.LayoutParams) scanIcon.getLayoutParams();
-                scanIconLayoutParams.topMargin = cyreTraEffect.frameTop + DimenUtil.dpToPx(22);
-                scanIcon.setLayoutParams(scanIconLayoutParams);
-                scanIcon.setImageBitmap(addBitmap);
-                scanIcon.setColorFilter(null);
+                // The add bitmap is 16dp, so 22dp centres it in the 60dp frame: (60 - 16) / 2 =
+                // 22.
+                cyreTraEffect.showFrameIcon(addBitmap, 22);
                 paint.setColorFilter(null);
                 break;
             }
@@ -709,12 +707,8 @@
             // Same icon and tint reset as case 2, plus a different hint and the border animation.
             case 4: {
                 hintText.setText(ResourceUtil.getString(R.string.CyreTraEffect_f1f0979e));
-                FrameLayout.LayoutParams scanIconLayoutParams = (FrameLayout.LayoutParams) scanIcon.getLayoutParams();
-                scanIconLayoutParams.topMargin = cyreTraEffect.frameTop + DimenUtil.dpToPx(22);
-                scanIcon.setLayoutParams(scanIconLayoutParams);
-                scanIcon.setImageBitmap(addBitmap);
+                cyreTraEffect.showFrameIcon(addBitmap, 22);
                 paint.setColorFilter(null);
-                scanIcon.setColorFilter(null);
                 borderAnimator.cancel();
                 // Cancelling first makes start begin again from white, even if the animation was
                 // already running.
@@ -739,24 +733,32 @@
                     cyreTraEffect.showResultView(cyreTraState.dataWrapper);
                 }
                 borderAnimator.cancel();
-                scanIcon.setColorFilter(null);
                 hintText.setText(ResourceUtil.getString(R.string.CyreTraEffect_fa412348));
                 if (cyreTraEffect.lockBitmap == null) {
                     cyreTraEffect.lockBitmap = ResourceUtil.getScaledBitmap("home_camera_lock.png",
                             DimenUtil.dpToPx(26), DimenUtil.dpToPx(26), null, false, true);
                 }
-                FrameLayout.LayoutParams scanIconLayoutParams = (FrameLayout.LayoutParams) scanIcon.getLayoutParams();
                 // The lock bitmap is 26dp, so 17dp centres it in the 60dp frame: (60 - 26) / 2 =
                 // 17.
-                scanIconLayoutParams.topMargin = cyreTraEffect.frameTop + DimenUtil.dpToPx(17);
-                scanIcon.setLayoutParams(scanIconLayoutParams);
-                scanIcon.setImageBitmap(cyreTraEffect.lockBitmap);
+                cyreTraEffect.showFrameIcon(cyreTraEffect.lockBitmap, 17);
                 // The same blue as the animation's last colour, multiplied onto the white corner
                 // bitmaps.
                 paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FF232ED6"), PorterDuff.Mode.MULTIPLY));
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the given icon in the frame without a tint, insetDp below the frame's current top
+     * edge. The corner paint is not touched; each state sets or clears its filter itself.
+     */
+    private void showFrameIcon(Bitmap icon, int insetDp) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scanIcon.getLayoutParams();
+        layoutParams.topMargin = frameTop + DimenUtil.dpToPx(insetDp);
+        scanIcon.setLayoutParams(layoutParams);
+        scanIcon.setImageBitmap(icon);
+        scanIcon.setColorFilter(null);
     }
 
     /**
